The shop pedestal tile keeps its offer stack, its price and its initialized flag as three separate fields, though they are only ever replaced together. Setting an offer and loading each assign all three one by one, and the NBT names are spelled out once for loading and again for saving. Anyone touching this state has to keep several places in step by hand. Please make the three values one unit, with its stored form described in a single place. Public methods, saved data and what callers receive must stay exactly as they are today.

The tile's state is one thing spread over three fields: offer, currency and initialized. They start as ItemStack.f_41583_, OverSizedItemStack.EMPTY and the default false, setOffer assigns all three, and loading assigns all three again. I find no assignment among these lines that touches one without the others. The class already treats them as a unit, but nothing in its shape says so.

The second repetition is the stored form. Loading reads "Offer", "Currency" and "Initialized" as string literals, and saving writes the same three literals in a different method. A typo in one of them would compile and silently lose a value at the next load. Nothing is wrong today, since the spellings agree, but the agreement rests on whoever works here reading both methods side by side.

I want a small private record inside the tile, called Listing, with the components offer, currency and initialized. The tile then holds a single listing field. Setting an offer becomes one assignment, loading becomes one assignment, and saving hands the tag to the listing. The three key names become constants in the record, so the reading and the writing sit next to each other and share them. A record fits because its components are fixed on construction, which matches how the values are used: a pedestal gets a whole new state rather than a changed piece of one. The code base already uses pattern matching with instanceof in ShopPedestalBlock, so the language level should allow records.

A lighter option is to keep the three fields and only pull the key names out into constants. That removes the repeated literals, but setOffer and loading would still each assign the fields one after the other, and a later fourth value would still have to be remembered in every one of those places. With the record, a new component makes every construction fail to compile until it is supplied, though the writing side still needs attention by hand.

Another tempting simplification is to drop the flag and derive it from whether the offer is empty. I reject that because it changes behaviour. The present comment in the loading code says that a tag without Initialized reads as false even if its stacks are set, and setOffer marks the tile initialized whatever stack it receives, even an empty one. Both cases would come out differently under a derived flag. So initialized stays a real component, and the comment about the missing tag moves along with the line it explains.

The starting state becomes a constant, Listing.BLANK, built from the same two empty values and false. Sharing one instance between tiles is safe as far as the record goes, since its components cannot be reassigned. The stacks inside are objects in their own right, but the present initialisers already give every new tile the same ItemStack.f_41583_ and the same OverSizedItemStack.EMPTY, so no new sharing of stacks arises.

Ownership of the stacks also has to stay put. Today setOffer stores the very references it is given, and getOfferStack returns the held stack without a copy. ShopPedestalBlock copies the offer and the price before it calls setOffer, so a copy inside the record would be redundant, and it would alter what getOfferStack returns. Listing.of therefore keeps the references as they come, and its comment says so.

Take the call the existing price test makes: a stack of Items.f_42415_ as the offer and an OverSizedItemStack of Items.f_42616_ with the count 10. Under the present lines offer and currency hold those two objects and initialized is true, so isInitialized answers true, getOfferStack returns the same stack instance and getCurrencyStack returns whatever overSizedStack builds from that price. Under the new lines Listing.of wraps the same two objects with true, and the three getters pass through its accessors to the same answers, with overSizedStack still called on each request.

Now take a tag holding Offer and Currency but no Initialized. At present the two stacks are read, the flag comes back false, and the tile reports itself uninitialized while getOfferStack still returns the loaded stack. Listing.read makes the same three calls in the same order and puts their results into one record, so the outcome is again a filled offer with a false flag. Writing keeps the order Offer, Currency, Initialized, with the same value types, so existing worlds load as before.

There is one narrow difference in how a failure would look. If OverSizedItemStack.deserialize were to throw, the present code would already have replaced offer and left the other two alone, whereas the new code assigns nothing until all three values are read. The exception would travel on just the same. I consider the all-or-nothing result the better one, and I doubt anything depends on a half-loaded tile.

Outside the state itself little has to move. The signatures of setOffer, isInitialized, getOfferStack and getCurrencyStack stay, so the block, the renderer and the price test compile unchanged. The call to m_6596_ still follows the assignment directly, so the new state is in place before that call runs. The super calls in loading and saving stay first. Listing is private, because nobody outside the tile has a reason to hold one, and no new import is needed as every type it mentions is already in use here.

For tests, I would pin a round trip: set an offer with a price count of 10, save to a tag, load that tag into a second tile, and compare the offer, the price count and the flag. A second case should load a tag stripped of Initialized and expect the stack present and the flag false, since that is the rule someone might tidy away. A third should check the three literal key names in a saved tag, so that renaming a constant's value cannot pass unnoticed. A fresh tile should report false and an empty offer.

@@ -30,20 +30,16 @@
      */
     private final HoverTextFocus hoverText = new HoverTextFocus();
     /**
-     * Empty until setOffer or a load replaces it, as with the currency below.
+     * Blank until setOffer or a load replaces it, always as a whole.
      */
-    private ItemStack offer = ItemStack.f_41583_;
-    private OverSizedItemStack currency = OverSizedItemStack.EMPTY;
-    private boolean initialized;
+    private Listing listing = Listing.BLANK;
 
     public ShopPedestalBlockTile(BlockPos pos, BlockState state) {
         super(ModBlocks.SHOP_PEDESTAL_TILE_ENTITY, pos, state);
     }
 
     public void setOffer(ItemStack offer, OverSizedItemStack currency) {
-        this.offer = offer;
-        this.currency = currency;
-        this.initialized = true;
+        this.listing = Listing.of(offer, currency);
         this.m_6596_();
         // A tile not yet in a level has no level, so the notify step is skipped; the new offer is
         // still stored and written on save.
@@ -53,16 +49,16 @@
     }
 
     public boolean isInitialized() {
-        return this.initialized;
+        return this.listing.initialized();
     }
 
     public ItemStack getOfferStack() {
-        return this.offer;
+        return this.listing.offer();
     }
 
     /** The price as one stack with its full count. */
     public ItemStack getCurrencyStack() {
-        return this.currency.overSizedStack();
+        return this.listing.currency().overSizedStack();
     }
 
     public HoverTextFocus getHoverText() {
@@ -80,19 +76,13 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.offer = ItemStack.m_41712_(tag.m_128469_("Offer"));
-        this.currency = OverSizedItemStack.deserialize(tag.m_128469_("Currency"));
-        // A tag without Initialized reads as false, so such a pedestal loads as uninitialized even
-        // if its stacks are set.
-        this.initialized = tag.m_128471_("Initialized");
+        this.listing = Listing.read(tag);
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128365_("Offer", this.offer.m_41739_(new CompoundTag()));
-        tag.m_128365_("Currency", this.currency.serialize());
-        tag.m_128379_("Initialized", this.initialized);
+        this.listing.write(tag);
     }
 
     @Override
@@ -104,4 +94,37 @@
     public Packet<ClientGamePacketListener> m_183216_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    /**
+     * The pedestal's whole state: the item sold, its price and whether an offer was ever set. Its
+     * NBT form is described here alone.
+     */
+    private record Listing(ItemStack offer, OverSizedItemStack currency, boolean initialized) {
+        private static final String OFFER_KEY = "Offer";
+        private static final String CURRENCY_KEY = "Currency";
+        private static final String INITIALIZED_KEY = "Initialized";
+
+        /** The state of a tile that has neither been given an offer nor been loaded. */
+        private static final Listing BLANK = new Listing(ItemStack.f_41583_, OverSizedItemStack.EMPTY, false);
+
+        /** An initialized listing that keeps both values as handed over, without copying them. */
+        private static Listing of(ItemStack offer, OverSizedItemStack currency) {
+            return new Listing(offer, currency, true);
+        }
+
+        private static Listing read(CompoundTag tag) {
+            // A tag without Initialized reads as false, so such a pedestal loads as uninitialized
+            // even if its stacks are set.
+            return new Listing(
+                    ItemStack.m_41712_(tag.m_128469_(OFFER_KEY)),
+                    OverSizedItemStack.deserialize(tag.m_128469_(CURRENCY_KEY)),
+                    tag.m_128471_(INITIALIZED_KEY));
+        }
+
+        private void write(CompoundTag tag) {
+            tag.m_128365_(OFFER_KEY, this.offer.m_41739_(new CompoundTag()));
+            tag.m_128365_(CURRENCY_KEY, this.currency.serialize());
+            tag.m_128379_(INITIALIZED_KEY, this.initialized);
+        }
+    }
 }
